The loading bar's arithmetic is kept by hand. The bar total of 20, the jump to step 19 at the end and the comments that count steps all assume exactly 23 preloaded images. If that table grows or shrinks, the bar stalls, skips, or even moves backwards, and nothing warns about it.

The number of loading stages, and with it the bar's length and final position, should follow from the stages themselves and the size of the preloaded table. Loading order, error handling and the hand-over to the main menu must stay as they are. With today's table the bar must still end at 19 of 20.

Today run() is one long sequence. It loads the loading screen's own images 62 to 67, fonts 0 and 1, font 2, the text header and the strings, with a nextStep after each group. It then walks preloaded and steps on every odd index, loads the frame table and the saved state with a step after each, reads the three SMS properties, forces step to 19 and calls ActionHandler.reset. paint passes a fixed total of 20 to drawLoadingScreen. The only things tying the 20, the 19 and the number of nextStep calls together are the comment inside the image loop, which works through the 23 entries by hand, and the comment before the final assignment.

That coupling is the weakness. With the current table the five early steps and 11 image steps give 16, the frame table gives 17 and loadGame 18, and the forced 19 is one step further. Change the table and the numbers drift apart. With 21 entries the loop steps at i = 1 to 19, which is 10 times, so loadGame leaves step at 17 and the final assignment jumps two positions at once. With 27 entries it steps 13 times, loadGame leaves step at 20, and setting 19 moves the bar backwards just before the menu opens. The total of 20 is also wrong in both cases. There is a smaller oddity too: with an odd number of entries the last image gets no step of its own and rides along with the frame table.

I want to describe the loading as a fixed number of stages and derive everything from that count. Each stage does one unit of work and raises step by exactly one. run becomes a loop over the stages that calls a new private runStage(stage) and then nextStep. The stage count is FIRST_STAGES, IMAGE_STAGES and LAST_STAGES added together. FIRST_STAGES is 5, for the loading-screen images, the two font groups, the header and the strings. IMAGE_STAGES is preloaded.length divided by IMAGES_PER_STAGE and rounded up. LAST_STAGES is 2, for the frame table and the saved state. paint passes STAGE_COUNT + 1 as the bar total, so the bar always ends one short of its total, exactly as 19 of 20 does today.

For the current table the rounding matters. 23 entries at two per stage give 12 image stages, so STAGE_COUNT is 5 + 12 + 2 = 19 and the bar total is 20. The final step stays 19, which is what the main-menu test pins down after the splash screen has run, and the total handed to drawLoadingScreen stays 20. Intermediate values shift slightly: after the images step is now 17 rather than 16, because image index 22 gets its own stage. The frame table then brings it to 18 and loadGame to 19. The forced assignment goes away because the loop already ends on the right value.

I also considered keeping the straight-line run and just computing the image step count with a formula in the comment and the final value. That would still leave three places that must agree by hand, namely the nextStep calls, the final assignment and the paint total. A single count that drives both the loop and the total removes that whole class of mistake. A switch inside runStage would read nicely for the first five stages. The image and trailing stages depend on IMAGE_STAGES, though, which is not a constant expression because of preloaded.length and so cannot be a case label. A plain if/else chain handles all of them uniformly.

The image stage computes its slice as first = (stage − FIRST_STAGES) × IMAGES_PER_STAGE and end = Math.min(first + IMAGES_PER_STAGE, preloaded.length). The short last stage of an odd-sized table therefore loads just the one remaining image. For stage 16 with today's table, first is 22 and end is 23, so only image 73 is loaded. For stage 5, first is 0 and end is 2, images 0 and 1, the same pair that today triggers the first image step. Loading order across all stages is identical to the present sequence. The first paint still shows a bar before anything is loaded, and the loading-screen images are still the first thing fetched.

runStage is declared to throw Exception. Some of the loaders probably declare checked exceptions, and the body of run currently compiles only because everything sits inside the try. Every exception and error still propagates to the existing catch of Throwable in run, so failures still reach ErrorScreen with the same "Error: " text. The static fields are declared after preloaded, so IMAGE_STAGES reads a filled table during class initialisation.

The SMS properties are still read after loadGame and before ActionHandler.reset, in the same order. The separate repaint after them is no longer needed, because the last nextStep has already requested a repaint at the final step. The comments that walked through the counts become false, and they go away with the lines they described. The header comment gains a sentence saying the stage count comes from the preloaded table. The stage constants document what they count.

For tests, the existing assertion that step is 19 after the splash screen must keep passing, and it does. A useful further check would compare the final step with the bar total minus one rather than a literal, so the relationship is pinned rather than the number. The edge to watch is an empty preloaded table. IMAGE_STAGES is then 0 and the loop goes straight from the strings stage to the frame table, which the if/else order handles, because stage 5 then equals FIRST_STAGES + IMAGE_STAGES.

@@ -3,7 +3,8 @@
  * progress from step. Every loading stage calls nextStep, which raises step and asks for a
  * repaint, so the bar moves as work is done. The loading-screen images are loaded first so the bar
  * itself can be drawn. When everything is loaded, control passes to ActionHandler; any failure
- * goes to ErrorScreen instead.
+ * goes to ErrorScreen instead. The number of stages, and with it the bar's length, follows from
+ * the preloaded table, so the bar stays right when images are added or removed.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +19,19 @@
     private static final int[] preloaded = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 56, 57, 58, 59, 60, 61,
             63, 69, 70, 71, 72, 73 };
 
+    /**
+     * Stages before the preloaded images: the loading screen's own images, fonts 0 and 1, font 2,
+     * the text header and the strings.
+     */
+    private static final int FIRST_STAGES = 5;
+    /** Preloaded images loaded per stage; the last image stage may hold fewer. */
+    private static final int IMAGES_PER_STAGE = 2;
+    private static final int IMAGE_STAGES = (preloaded.length + IMAGES_PER_STAGE - 1) / IMAGES_PER_STAGE;
+    /** Stages after the images: the frame table and the saved state. */
+    private static final int LAST_STAGES = 2;
+    /** Every stage raises step by one, so step ends at STAGE_COUNT; the bar's total is one more. */
+    private static final int STAGE_COUNT = FIRST_STAGES + IMAGE_STAGES + LAST_STAGES;
+
     private int step;
     private boolean started;
 
@@ -28,7 +42,7 @@
     public final void paint(Graphics g) {
         // Paint runs on every repaint; the started flag makes sure only the first one starts the
         // loader thread.
-        PhotoFrameCanvas.drawLoadingScreen(g, step, 20);
+        PhotoFrameCanvas.drawLoadingScreen(g, step, STAGE_COUNT + 1);
         if (!started) {
             started = true;
             new Thread(this).start();
@@ -37,38 +51,14 @@
 
     public final void run() {
         try {
-            // the loading screen's own images first, so the progress bar shows
-            for (int i = 62; i <= 67; i++) {
-                TextRenderer.loadImage(i);
+            for (int stage = 0; stage < STAGE_COUNT; stage++) {
+                runStage(stage);
+                nextStep();
             }
-            nextStep();
-            TextRenderer.initFonts(0);
-            TextRenderer.initFonts(1);
-            nextStep();
-            TextRenderer.initFonts(2);
-            nextStep();
-            TextRenderer.loadTextHeader("/strings.bin");
-            nextStep();
-            TextRenderer.instance.loadStrings("/strings.bin");
-            nextStep();
-            for (int i = 0; i < preloaded.length; i++) {
-                TextRenderer.loadImage(preloaded[i]);
-                // There is one step per two images: the 23 entries step at i = 1, 3, ..., 21,
-                // which is 11 steps, so step is 16 after the loop.
-                if (i % 2 == 1) {
-                    nextStep();
-                }
-            }
-            FrameLoader.loadFrameInfo();
-            nextStep();
-            PhotoFrameCanvas.loadGame();
-            nextStep();
             TextRenderer.smsNumber = MainMIDlet.instance.getAppProperty("SMS-Number");
             TextRenderer.smsCode = MainMIDlet.instance.getAppProperty("SMS-Code");
             TextRenderer.smsPrice = MainMIDlet.instance.getAppProperty("SMS-Price");
-            // After loadGame, step is 18, so setting 19 directly shows the final bar position.
-            step = 19;
-            StateManager.requestRepaint();
+            // step is STAGE_COUNT here, the final bar position, already painted by nextStep.
             ActionHandler.reset();
         } catch (Throwable e) {
             // Throwable is caught, so errors such as a missing resource also reach ErrorScreen,
@@ -82,6 +72,35 @@
         StateManager.requestRepaint();
     }
 
+    /** Runs one loading stage; run raises step after each. */
+    private void runStage(int stage) throws Exception {
+        if (stage == 0) {
+            // the loading screen's own images first, so the progress bar shows
+            for (int i = 62; i <= 67; i++) {
+                TextRenderer.loadImage(i);
+            }
+        } else if (stage == 1) {
+            TextRenderer.initFonts(0);
+            TextRenderer.initFonts(1);
+        } else if (stage == 2) {
+            TextRenderer.initFonts(2);
+        } else if (stage == 3) {
+            TextRenderer.loadTextHeader("/strings.bin");
+        } else if (stage == 4) {
+            TextRenderer.instance.loadStrings("/strings.bin");
+        } else if (stage < FIRST_STAGES + IMAGE_STAGES) {
+            int first = (stage - FIRST_STAGES) * IMAGES_PER_STAGE;
+            int end = Math.min(first + IMAGES_PER_STAGE, preloaded.length);
+            for (int i = first; i < end; i++) {
+                TextRenderer.loadImage(preloaded[i]);
+            }
+        } else if (stage == FIRST_STAGES + IMAGE_STAGES) {
+            FrameLoader.loadFrameInfo();
+        } else {
+            PhotoFrameCanvas.loadGame();
+        }
+    }
+
     public final int getStateId() {
         return screenId;
     }
